The photo capture configuration only knows one vehicle body type, the sedan. Its carousel images, camera overlays and help overlays each sit in a dedicated sedan field, and the choice between them and the generic images is hard-wired to that one type. A truck flow can therefore only get truck overlays by loading them into the sedan setters, which mislabels them and leaves no way to hold both sets in one configuration. We want truck as a second body type with its own image sets. A type without overlays of its own should show the sedan overlays rather than none. Sedan and no-type results must stay exactly as they are.

Today the enum VEHICLE_TYPE has a single constant, SEDAN, and the factory keeps three matching fields: carouselImagesSedan, camOverlayImagesSedan and overlayImagesSedan. At the top of getAllConfiguredCarouselItems a boolean sedan is computed from vehicleType. Inside the loop each of the three image setters on the item picks either the sedan array or a fallback. The carousel image comes from the sedan array when the type is sedan and that array is set, and otherwise from the generic carouselImages. Camera overlay and help overlay images come from the sedan arrays when the type is sedan, and otherwise they are null.

The structure itself is the trouble. Each body type needs three fields, three setters and its own branch in the loop. Nothing can describe a second body type without copying all of that. The configurator already feeds an array named with a Tr suffix into setOverlayImagesSedan for the interior step. So the only slot for type-specific overlays is the sedan slot, whatever the images really show. A configuration cannot hold sedan and truck images side by side and choose between them by setVehicleType, even though that is what the enum promises: "Vehicle body types with their own overlay and carousel images."

I want a second body type, TRUCK, and the images held per type so that the type lookup happens in one place. The natural shape is a map from VEHICLE_TYPE to String[] for each of the three image kinds. An EnumMap fits because the keys are enum constants and the maps stay small and ordered. The three sedan fields are private, so swapping them for carouselImagesByType, camOverlayImagesByType and overlayImagesByType touches no caller. The public setters have to stay, because the configurator calls setCarouselImagesSedan, setCamOverlayImagesSedan and setOverlayImagesSedan. I keep all three, and each now delegates to a new type-keyed setter with VEHICLE_TYPE.SEDAN.

I also considered the path the code hints at most directly: adding three more fields and setters named for trucks and widening the booleans in the loop. That doubles the branching in the one method whose job is to assemble items, and it has to be repeated for every type that follows. Three new public setters of the form setCarouselImages(VEHICLE_TYPE, int), setCamOverlayImages(VEHICLE_TYPE, int) and setOverlayImages(VEHICLE_TYPE, int) cover every type. The new setCarouselImages overload sits next to the existing setCarouselImages(int). Its parameter list differs, so existing calls still resolve to the generic setter.

Next is the choice of images when the configured type has none of its own. For carousel images the present rule is to fall back to the generic array, and I keep it for every type. For the two overlay kinds the present code has no generic array to fall back on: without the sedan type they are simply null. For a truck configured without truck overlays, I would rather show the sedan overlays than show nothing. An outline of the wrong body style still guides the user better than an empty camera frame. Sedan is the body type every existing flow is built on. So overlays fall back to the sedan set when the configured type has none. When no vehicle type is set at all, they stay null, as today.

Two private helpers do the resolving. imagesFor returns the array stored for vehicleType, or null when vehicleType is null or the map holds nothing for it. overlaysFor calls imagesFor and, if that gives null while a vehicle type is set, returns the sedan entry. getAllConfiguredCarouselItems resolves the three arrays once before the loop, not once per item. Inside the loop each item then just reads valueAt from the chosen array. The carousel array is the type's array if present, else carouselImages.

Checking that sedan behaviour is unchanged is the part I care most about. With vehicleType SEDAN and carouselImagesSedan set, the old code used valueAt(carouselImagesSedan, i). The new code finds the same array under SEDAN in the carousel map and reads the same index. With SEDAN and no sedan carousel images, the old ternary fell to valueAt(carouselImages, i). The new code gets null from the map and also uses carouselImages. For overlays with SEDAN and no sedan overlays set, the old code gave valueAt(null, i), which is null. The new code gets null for SEDAN, falls back to the SEDAN entry, gets null again, and valueAt yields null. With vehicleType null, the old boolean was false, so carousel images were generic and overlays null. The new imagesFor returns null, so the generic carousel array is used, and overlaysFor returns null.

Some concrete values. Take three item names, a generic carousel array {"a","b","c"}, sedan overlays {"s1","s2","s3"}, no truck arrays, and vehicle type TRUCK. There is nothing to compare against today, because TRUCK does not exist. Under the new lines the items get carousel images "a","b","c" and overlay images "s1","s2","s3". Now also set truck overlays {"t1","t2"} with a two-entry array. The items get "t1","t2" and then null for the third. The fallback works per array, not per entry, exactly as the sedan carousel fallback does today: an array that is set but short gives null past its end.

The per-array fallback is deliberate. Falling back entry by entry would silently mix two body types within one carousel, and that would be harder to spot than a missing image. It would also differ from the way the sedan carousel array already behaves, and I do not want two fallback rules in the same method.

EnumMap.get tolerates a null key and returns null. The helper still checks vehicleType for null first, so the intent is plain in the code. EnumMap.put rejects a null key with a NullPointerException. That means the new type-keyed setters fail fast if a caller passes no type, which I find acceptable. The sedan delegating setters always pass SEDAN. The maps are final and created with the instance, so getInstance with reset still produces a configuration with no type images, just as the old null fields did.

The class comment needs a sentence about per-type image sets. The enum comment should say that sedan overlays stand in for a type without its own. The javadoc of getAllConfiguredCarouselItems should state where each image comes from, because that rule is now the thing callers of setVehicleType rely on. The one new import is java.util.EnumMap. Map is already imported.

Nothing else in the file depends on the removed fields. Resetting, the omit and flag arrays, ordering through insertByOrder, and getPhotoCaptureParameters keep working through the same getAllConfiguredCarouselItems. The summary fragment probably sees the same item list for existing sedan flows, since it goes through getInstance(Context) and this same method. The configurator can later move its truck-looking overlays to the TRUCK slot, but that is a separate step, and its current calls still compile and behave the same.

A test should pin down the four cases above with a small set of string arrays. It should cover SEDAN with and without sedan carousel images, a null vehicle type, TRUCK with no truck arrays (generic carousel images and sedan overlays), and TRUCK with its own arrays. It should also cover a short truck array producing null past its end rather than a sedan value. Another test should show that setting truck images leaves sedan resolution unchanged when the type is switched back with setVehicleType, since both sets now live in one configuration.

@@ -5,6 +5,7 @@
 import com.belremex.sdk.android.common.legacy.CarouselItem;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -14,14 +15,18 @@
  * per-item array is parallel to the item-name array: entry i of every array belongs to item i.
  * The omit, skippable and auto-help flags come either from resource arrays or from runtime
  * arrays of the same shape; whichever was set last is used.
+ * Carousel, camera overlay and help overlay images can be set per vehicle body type; the set of
+ * the configured vehicle type is used, see {@link #getAllConfiguredCarouselItems()}.
  */
 public class QEPhotoCaptureConfigurationFactory {
 
     /**
-     * Vehicle body types with their own overlay and carousel images.
+     * Vehicle body types with their own overlay and carousel images. The sedan overlays stand in
+     * for any other type that has no overlays of its own.
      */
     public enum VEHICLE_TYPE {
-        SEDAN
+        SEDAN,
+        TRUCK
     }
 
     private static final Map<String, QEPhotoCaptureConfigurationFactory> instances = new HashMap<>();
@@ -40,9 +45,9 @@
     private String[] omitFlags;
     private String[] itemOrder;
     private String[] carouselImages;
-    private String[] carouselImagesSedan;
-    private String[] camOverlayImagesSedan;
-    private String[] overlayImagesSedan;
+    private final Map<VEHICLE_TYPE, String[]> carouselImagesByType = new EnumMap<>(VEHICLE_TYPE.class);
+    private final Map<VEHICLE_TYPE, String[]> camOverlayImagesByType = new EnumMap<>(VEHICLE_TYPE.class);
+    private final Map<VEHICLE_TYPE, String[]> overlayImagesByType = new EnumMap<>(VEHICLE_TYPE.class);
     private String[] overlayTitles;
     private String[] overlayDescriptions;
     private String[] overlayHeaders;
@@ -97,13 +102,19 @@
     /**
      * Builds one carousel item per entry of the item-name array, leaving out the items whose omit
      * flag is "true", in the order given by the item-order array.
+     * Carousel images come from the array set for the vehicle type, or the generic array when that
+     * type has none. Camera and help overlay images come from the vehicle type's arrays, or the
+     * sedan arrays when that type has none; without a vehicle type there are none.
      */
     public List<CarouselItem> getAllConfiguredCarouselItems() {
         List<CarouselItem> items = new ArrayList<>();
         if (carouselItemNames == null) {
             return items;
         }
-        boolean sedan = vehicleType == VEHICLE_TYPE.SEDAN;
+        String[] typeCarouselImages = imagesFor(carouselImagesByType);
+        String[] itemCarouselImages = typeCarouselImages != null ? typeCarouselImages : carouselImages;
+        String[] itemCamOverlayImages = overlaysFor(camOverlayImagesByType);
+        String[] itemOverlayImages = overlaysFor(overlayImagesByType);
         for (int i = 0; i < carouselItemNames.length; i++) {
             if ("true".equalsIgnoreCase(valueAt(omitFlags, i))) {
                 continue;
@@ -114,10 +125,9 @@
             item.setSkippableFlag(valueAt(skippableFlags, i));
             item.setAutoShowHelpOverlayFlag(valueAt(autoShowHelpOverlayFlags, i));
             item.setItemOrder(valueAt(itemOrder, i));
-            item.setCarouselImage(sedan && carouselImagesSedan != null ?
-                    valueAt(carouselImagesSedan, i) : valueAt(carouselImages, i));
-            item.setCamOverlayImage(sedan ? valueAt(camOverlayImagesSedan, i) : null);
-            item.setOverlayImage(sedan ? valueAt(overlayImagesSedan, i) : null);
+            item.setCarouselImage(valueAt(itemCarouselImages, i));
+            item.setCamOverlayImage(valueAt(itemCamOverlayImages, i));
+            item.setOverlayImage(valueAt(itemOverlayImages, i));
             item.setOverlayTitle(valueAt(overlayTitles, i));
             item.setOverlayDescription(valueAt(overlayDescriptions, i));
             item.setOverlayHeader(valueAt(overlayHeaders, i));
@@ -179,16 +189,38 @@
         carouselImages = strings(resId);
     }
 
+    /**
+     * Carousel images for one vehicle type, used in place of the generic carousel images when that
+     * type is configured.
+     */
+    public void setCarouselImages(VEHICLE_TYPE type, int resId) {
+        carouselImagesByType.put(type, strings(resId));
+    }
+
     public void setCarouselImagesSedan(int resId) {
-        carouselImagesSedan = strings(resId);
+        setCarouselImages(VEHICLE_TYPE.SEDAN, resId);
+    }
+
+    /**
+     * Camera overlay images for one vehicle type.
+     */
+    public void setCamOverlayImages(VEHICLE_TYPE type, int resId) {
+        camOverlayImagesByType.put(type, strings(resId));
     }
 
     public void setCamOverlayImagesSedan(int resId) {
-        camOverlayImagesSedan = strings(resId);
+        setCamOverlayImages(VEHICLE_TYPE.SEDAN, resId);
+    }
+
+    /**
+     * Help overlay images for one vehicle type.
+     */
+    public void setOverlayImages(VEHICLE_TYPE type, int resId) {
+        overlayImagesByType.put(type, strings(resId));
     }
 
     public void setOverlayImagesSedan(int resId) {
-        overlayImagesSedan = strings(resId);
+        setOverlayImages(VEHICLE_TYPE.SEDAN, resId);
     }
 
     public void setOverlayTitles(int resId) {
@@ -241,6 +273,23 @@
 
     private static String valueAt(String[] values, int i) {
         return values != null && i < values.length ? values[i] : null;
+    }
+
+    /**
+     * The images set for the configured vehicle type; null without a vehicle type or when that
+     * type has none.
+     */
+    private String[] imagesFor(Map<VEHICLE_TYPE, String[]> byType) {
+        return vehicleType != null ? byType.get(vehicleType) : null;
+    }
+
+    /**
+     * The overlay images set for the configured vehicle type, falling back to the sedan ones when
+     * that type has none; null without a vehicle type.
+     */
+    private String[] overlaysFor(Map<VEHICLE_TYPE, String[]> byType) {
+        String[] images = imagesFor(byType);
+        return images != null || vehicleType == null ? images : byType.get(VEHICLE_TYPE.SEDAN);
     }
 
     /**
